Auto restore applies one timeout to every backup provider, taken from mbs.backupadmin.autorestore.timeout. Providers differ a lot: one restoring a large database needs far longer than one restoring a few settings. An administrator who raises the global limit for the slow provider also gives every other provider that long to hang startup. If the limit is kept low, the slow provider is interrupted and its restore is recorded as failed. A provider should be able to declare its own restore time limit when it registers. Providers that declare nothing keep today's behaviour.

Today autoRestoreProvider reads the field autoRestoreTimeout directly. That field is filled once in the constructor from mbs.backupadmin.autorestore.timeout, with DEFAULT_RESTORE_WAIT of 0 as the default. If it is at or below zero, the provider runs on the calling thread with no limit. Otherwise the provider runs on a fresh BackupProcessor, and the call waits on restoreListener until the restore finishes or the budget is used up. After that it interrupts the processor and returns null, which restoreServiceData records as a status-1 "taking too much time" attempt. Nothing about the individual provider affects that budget, so there is no way to tune it per provider.

The natural place for a per-provider value is the service registration. serviceChanged already reads one provider-specific service property, mbs.backupadmin.provider.aliases, from the ServiceReference and passes it down to restoreServiceData. A second property read at the same point, named mbs.backupadmin.provider.autorestore.timeout, keeps the configuration with the provider that knows its own cost. I keep that name in a constant next to AUTO_RESTORE_TIMEOUT_PROPERTY. A framework property keyed by symbolic name, like the aliases table passed to the constructor, would also work. But the constructor signature is fixed by its caller, and every provider author would have to ask the administrator for an entry. The service property needs neither.

I resolve the value in serviceChanged once labelName is known, through a small helper, getProviderRestoreTimeout. The resolved value is then passed as an extra long parameter to restoreServiceData and on to both autoRestoreProvider calls: the no-data call with null stream and version, and the per-entry call. I deliberately don't stash it in a field. restoreServiceData and autoRestoreProvider run under monitor today, but passing the value explicitly keeps one provider's setting from leaking into the next call. autoRestoreProvider gets a timeout parameter and uses it in its two places: the "at or below zero" check and the initial value of rem in the wait loop. Its Javadoc must now talk about the timeout argument instead of the field.

Service property values arrive as Objects. A provider may register a Long or Integer, or a String if it came from a declarative description. The helper accepts any Number through longValue() and a String through Long.parseLong after trimming. A missing property returns autoRestoreTimeout unchanged, so providers that declare nothing behave exactly as before. A string that does not parse, any other type, or a non-positive result logs a level-2 warning naming the value, the label and the fallback, then returns autoRestoreTimeout.

Rejecting zero and negative values is a conscious choice. In autoRestoreProvider a non-positive timeout means "run inline with no limit". If a provider could send that, it could switch off the protection the administrator configured globally. So a provider may pick a different positive limit, larger or smaller, but only the framework property can disable the limit. This also means that when the global setting is 0, a provider that declares 20000 still runs on a worker thread with a 20000 budget. That is the point: a provider can ask to be bounded even when the default is unbounded.

Two examples. With the global timeout at 5000 and a provider registered with the property set to the String "20000", the present code ignores the property, and the wait loop starts at rem = 5000. A restore that needs 12 seconds is interrupted and recorded with status 1. With the new code the helper returns 20000, rem starts there, and the restore finishes with data.operationFinished set. With the same global 5000 and the property set to "abc", or to Integer 0, the helper warns and returns 5000, and the behaviour is identical to today's.

The per-iteration arithmetic does not change. rem still shrinks by the elapsed ticks plus 10 on each wake-up, and timeout handling still interrupts through backup.interruptThread and returns null. The timeout value is the only thing that moves. The comment on DEFAULT_RESTORE_WAIT stays accurate, since a non-positive value still means inline execution, and only the global setting can now produce one.

The helper is called inside the synchronized (monitor) block in serviceChanged, after labelName is built, so a log message can name the provider's label. If getProperty or the helper threw, the existing catch of Throwable would log with that label. The helper catches NumberFormatException itself, so a bad value never aborts the restore.

restoreServiceData is private, and its only caller is serviceChanged, so adding a parameter breaks nothing outside. autoRestoreProvider is also private, and its only caller is restoreServiceData. No public method or constructor changes, and the stored restore-info file and status records keep their formats.

A test should cover these cases. A provider registered with a Long, with an Integer and with a numeric String must each get that many ticks before interruption. A missing property must still use the framework value. A non-numeric String, a zero and a negative value must fall back to the framework value with a warning. With the global timeout at 0, a provider declaring a positive value must run on a BackupProcessor and be interrupted when it overruns.

@@ -67,6 +67,12 @@
 	
 	private static final String AUTO_RESTORE_TIMEOUT_PROPERTY = "mbs.backupadmin.autorestore.timeout";
 	
+	/**
+	 * Service property a BackupProvider may set to use its own positive restore timeout instead of
+	 * the framework-wide one.
+	 */
+	private static final String PROVIDER_RESTORE_TIMEOUT_PROPERTY = "mbs.backupadmin.provider.autorestore.timeout";
+	
 	private long autoRestoreTimeout;
 	
 	private String autoBackupFile;
@@ -290,9 +296,11 @@
 	/**
 	 * Restores one provider whose label is "symbolicName dataVersion". It collects candidate
 	 * entries and tries them in order until one is accepted, recording each attempt's status and
-	 * firing framework events. Runs under monitor, as called from serviceChanged.
-	 */
-	private void restoreServiceData(String label, Object backupAliases, BackupProvider provider, Bundle b) {
+	 * firing framework events. Runs under monitor, as called from serviceChanged. Each call to the
+	 * provider is limited by timeout, as described at autoRestoreProvider.
+	 */
+	private void restoreServiceData(String label, Object backupAliases, BackupProvider provider, Bundle b,
+			long timeout) {
 		if(restoreInfo.contains(label)) {
 			if(FWLog.LVL >= 2) {
 				FWLog.instance.warning(0L, NLS.fmt("Entry {0} has been restored already", label),
@@ -323,7 +331,7 @@
 				Framework.events.frameworkEvent(new FrameworkEvent(79110004, b, null)); 
 				// A null stream and a null version tell the provider there is no stored data for
 				// it.
-				ParameterData resultData = autoRestoreProvider(provider, null, null);
+				ParameterData resultData = autoRestoreProvider(provider, null, null, timeout);
 				if(resultData == null) { //operation interrupted
 					if(FWLog.LVL >= 2) {
 						FWLog.instance.warning(0L, NLS.fmt("Auto restore for provider {0} is taking too much time!", 
@@ -374,7 +382,7 @@
 				try {
 					in = ZipIOFactory.protectStreamIfNeeded(autoBackupZf.getInputStream(ze));
 					ParameterData resultData = autoRestoreProvider(provider, in,
-							entryLabel.substring(entryLabel.indexOf(' ') + 1));
+							entryLabel.substring(entryLabel.indexOf(' ') + 1), timeout);
 					if(resultData == null) { //operation interrupted
 						if(FWLog.LVL >= 2) {
 							FWLog.instance.warning(0L, NLS.fmt("Auto restore for provider {0} is taking too much time!", 
@@ -694,8 +702,10 @@
 					// space, then the provider's data version.
 					labelName = new StringBuilder().append(sRef.getBundle().getSymbolicName())
 							.append(' ').append(provider.getDataVersion()).toString();
+					long timeout = getProviderRestoreTimeout(sRef.getProperty(PROVIDER_RESTORE_TIMEOUT_PROPERTY),
+							labelName);
 					restoreServiceData(labelName, sRef.getProperty("mbs.backupadmin.provider.aliases"), 
-							provider, evt.getServiceReference().getBundle());
+							provider, evt.getServiceReference().getBundle(), timeout);
 				}
 			} catch(Throwable t) {
 				if(FWLog.LVL >= 2) {
@@ -730,12 +740,43 @@
 	}
 	
 	/**
+	 * Returns the restore timeout for one provider: a positive value of its
+	 * PROVIDER_RESTORE_TIMEOUT_PROPERTY, given as a Number or a String, replaces autoRestoreTimeout;
+	 * a missing value, or one that is not a positive number, falls back to autoRestoreTimeout, so a
+	 * provider can't switch off the time limit.
+	 */
+	private long getProviderRestoreTimeout(Object value, String label) {
+		if(value == null) {
+			return autoRestoreTimeout;
+		}
+		long timeout = -1;
+		try {
+			if(value instanceof Number) {
+				timeout = ((Number) value).longValue();
+			} else if(value instanceof String) {
+				timeout = Long.parseLong(((String) value).trim());
+			}
+		} catch(NumberFormatException nfe) {
+			timeout = -1;
+		}
+		if(timeout <= 0) {
+			if(FWLog.LVL >= 2) {
+				FWLog.instance.warning(0L, NLS.fmt("Invalid auto restore timeout {0} for {1}, using {2}",
+						String.valueOf(value), label, String.valueOf(autoRestoreTimeout)), null);
+			}
+			return autoRestoreTimeout;
+		}
+		return timeout;
+	}
+	
+	/**
 	 * Runs the provider's restore and returns its ParameterData, or null when the timeout elapsed
-	 * before it finished. With autoRestoreTimeout at or below zero it runs on the calling thread;
-	 * otherwise it runs on a fresh BackupProcessor thread that is closed afterward.
-	 */
-	private ParameterData autoRestoreProvider(BackupProvider provider, InputStream in, String dataVersion) {
-		if(autoRestoreTimeout <= 0) {
+	 * before it finished. With timeout at or below zero it runs on the calling thread; otherwise
+	 * it runs on a fresh BackupProcessor thread that is closed afterward.
+	 */
+	private ParameterData autoRestoreProvider(BackupProvider provider, InputStream in, String dataVersion,
+			long timeout) {
+		if(timeout <= 0) {
 			ParameterData data = new ParameterData(provider, in, dataVersion);
 			BackupProcessor.processProviderAutoRestore(data);
 			return data;
@@ -748,7 +789,7 @@
 			// the processor's wake-up can't be sent until wait releases it.
 			synchronized (restoreListener) {
 				ParameterData data = autoRestoreProc.addBackupProvider(provider, in, dataVersion);
-				for(long rem = autoRestoreTimeout; rem > 0; ) {
+				for(long rem = timeout; rem > 0; ) {
 					long startAt = Time.getTick();
 					try {
 						restoreListener.wait(rem);
